When the screen rotates while InvoiceGroupDetailDialog is open, the dialog closes and the half-typed invoice group name is lost, because the rebuilt dialog has nobody to report to. Screens need a way to open it so that it stays open with the typed text and delivers the name to the rebuilt screen. They should open it with InvoiceGroupDetailDialog.showForHost(fragmentManager, invoiceGroupName) and implement InvoiceGroupDetailDialog.OnInvoiceGroupNameListener, whose onInvoiceGroupNameEntered receives the trimmed, non-empty name. A dialog whose screen does not implement it closes at once. Existing show() calls must behave exactly as they do now.

The dialog has one way to hand back its result, the onSuccess lambda that show() attaches to the instance. That lambda lives only in a lateinit property and is never stored in the arguments. When the system rebuilds the fragment after a rotation, it creates a new instance, restores the arguments and leaves onSuccess unset. onCreate notices this through ::onSuccess.isInitialized and calls dismiss(). That is an honest choice given the constraint, because a name typed into such a dialog would go nowhere, but the user still loses whatever was typed.

The cause is therefore the kind of receiver, not the check in onCreate. A lambda cannot go into a Bundle, and keeping it alive elsewhere, for example in a retained holder, would be worse: it probably captures the old activity or its views, so the name would reach a destroyed screen. What does survive a rebuild is the relation between the fragment and its owner. After recreation, parentFragment and activity point to the new screen, so a receiver looked up there is always the current one.

I therefore add a second way to open the dialog, showForHost, with a small nested interface that the owning screen implements. I considered the fragment result API, but it depends on a recent enough androidx.fragment version, which I would have to check first. An interface works with any version. I also avoid calling the new function show: DialogFragment already has an instance method show(FragmentManager, String) whose second argument is a tag, and a companion function of the same shape would invite confusion.

The dialog must also remember how it was opened. If it simply looked for a listener whenever onSuccess is missing, a dialog opened through show() would change its behaviour after a rotation as soon as its activity happened to implement the interface. It would stay open and report to a method that this call never asked for. So showForHost writes a boolean into the arguments, which the system restores, and the lookup returns nothing without it. A dialog from show() has no such entry, and a rebuilt one still closes in onCreate as it does now.

The lookup is one private function, findNameReceiver, used in both places that need an answer. onCreate asks whether there is a receiver and dismisses if there is none, and the Done handler invokes whatever it returns. It prefers onSuccess, then the parent fragment, then the activity. The parent comes first because a fragment that passes its childFragmentManager is the direct owner. The activity is the fallback when there is no parent fragment or when the parent does not implement the interface.

Take a user who opens the dialog for "Group A", changes the text to "Group B" and rotates the phone. Under the present lines the new instance has no onSuccess, so dismiss() runs in onCreate and "Group B" is gone. With showForHost, the restored flag is true and the new activity implements the listener, so the dialog stays. Pressing Done then calls onInvoiceGroupNameEntered("Group B") on the new activity. If the same dialog is opened through show(), findNameReceiver returns null after the rotation and the dialog closes, exactly as before.

The typed text itself needs a closer look, since the field is prefilled from the "data" argument, which still holds "Group A" after the rebuild. An EditText with an id saves its own text, and the fragment restores view state after the view has been created and set up. The base class probably calls initializeComponents during that setup, so "Group B" should overwrite the prefill. This order still has to be checked, and a test that recreates the activity is the right way to do so.

One case deserves a plain statement: a screen that calls showForHost without implementing the interface. showForHost receives only a FragmentManager and the group name, so it does not verify the owner up front. The dialog closes in onCreate, which matches the existing rule that no name should be typed for nothing, and a developer would notice it on the first try. The interface comment says who has to implement it. Empty input is unaffected, because the name.isEmpty() branch still comes first and shows the required-name message before any receiver is consulted.

Existing callers keep compiling, since the signature of show() does not change; the tests, for instance, pass "Old" with a trailing lambda. New tests should pin down four things: a host-opened dialog survives recreation with its typed text, Done delivers the trimmed name to the new activity and not the old one, a dialog opened through show() still closes on recreation even when the activity implements the listener, and a host without the listener sees the dialog close. A further case with a child fragment manager would confirm that the parent fragment wins over the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit an invoice group name, prefilled from the "data" argument with the
  * cursor at its end and the keyboard raised. show() puts the name into the arguments and attaches
- * onSuccess. Done trims the text and, when it is empty, shows a required-name message and keeps
- * the dialog open; otherwise it passes the trimmed name to onSuccess and closes. Close dismisses
- * without calling back.
+ * onSuccess; showForHost() reports to the screen that owns the dialog instead, so that dialog stays
+ * open when the screen is rebuilt. Done trims the text and, when it is empty, shows a required-name
+ * message and keeps the dialog open; otherwise it passes the trimmed name on and closes. Close
+ * dismisses without calling back.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -17,18 +18,42 @@
 import kotlinx.android.synthetic.main.dialog_invoice_group_detail.*
 
 class InvoiceGroupDetailDialog : BaseCoreDialog() {
+    /**
+     * Implemented by the screen that opens the dialog with showForHost(): the fragment whose
+     * childFragmentManager is used, or else the activity.
+     */
+    interface OnInvoiceGroupNameListener {
+        // Receives the trimmed, non-empty name just before the dialog closes.
+        fun onInvoiceGroupNameEntered(invoiceGroupName: String)
+    }
+
     // Receives the trimmed, non-empty name; set only by show(), never stored in the arguments.
     private lateinit var onSuccess: (String) -> Unit
 
     override fun getContentViewId(): Int = R.layout.dialog_invoice_group_detail
 
     /**
-     * A dialog the system rebuilt (e.g. the screen turned) has no onSuccess to hand the name to, so
-     * it closes at once instead of letting a name be typed for nothing.
+     * A dialog from show() that the system rebuilt (e.g. the screen turned) has lost its onSuccess,
+     * and a host may not implement the listener. With nobody to hand the name to, the dialog closes
+     * at once instead of letting a name be typed for nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::onSuccess.isInitialized) dismiss()
+        if (findNameReceiver() == null) dismiss()
+    }
+
+    /**
+     * Looks the host up on every call, so that after a rebuild the name reaches the new screen and
+     * not the destroyed one. Only a dialog opened with showForHost() ever reports to its host.
+     */
+    private fun findNameReceiver(): ((String) -> Unit)? {
+        if (::onSuccess.isInitialized) return onSuccess
+        if (arguments?.getBoolean(ARG_REPORTS_TO_HOST) != true) return null
+
+        val host = parentFragment as? OnInvoiceGroupNameListener
+            ?: activity as? OnInvoiceGroupNameListener
+            ?: return null
+        return host::onInvoiceGroupNameEntered
     }
 
     override fun initializeComponents() {
@@ -68,12 +93,26 @@
         if (name.isEmpty()) {
             requireActivity().showMessageDialog(R.string.sales_messageFail_invoiceGroupRequiredTitle)
         } else {
-            if (::onSuccess.isInitialized) onSuccess.invoke(name)
+            findNameReceiver()?.invoke(name)
             dismiss()
         }
     }
 
     companion object{
+        // Kept in the arguments so that a rebuilt dialog still knows how it was opened.
+        private const val ARG_REPORTS_TO_HOST = "reportsToHost"
+
+        /** Like show(), but the owning screen gets the name as an OnInvoiceGroupNameListener. */
+        fun showForHost(fragmentManager: FragmentManager, invoiceGroupName: String?) {
+            val bundle = Bundle()
+            bundle.putString("data", invoiceGroupName)
+            bundle.putBoolean(ARG_REPORTS_TO_HOST, true)
+
+            val dialog = InvoiceGroupDetailDialog()
+            dialog.arguments = bundle
+            dialog.show(fragmentManager)
+        }
+
         fun show(fragmentManager: FragmentManager, invoiceGroupName: String?, onSuccess: (invoiceGroupName: String) -> Unit) {
             val bundle = Bundle()
             // A null name is allowed and simply leaves the field blank for a new group.
